For the lists that belong to a product (workflows, teams, participants, experts, documents and team members), the repository only hands out one page at a time. Code that needs a complete list has to walk the pages itself, or silently works with a fragment.

It should be possible to ask for each of these lists complete, giving the page number to start from and a page size. The answer should be one page holding every entry in service order, with a matching count and no next page. An empty list gives empty results, and a failing request fails the whole call. Existing paged and filtered calls stay unchanged.

Each of these six lists under a product is reached through a method that takes page and pageSize and passes them straight to productService. That suits a scrolling screen, but nothing here answers the simpler question of which teams or documents a product has in total. The class comment names getProductLinkedCases as the one method that puts its result together locally, as a single Page, so a complete answer in Page form already has a precedent.

The gap matters because it is easy to miss. The use case that loads participants and teams together calls getProductTeams with the same page number it uses for participants and maps only the results, so it does not look at next for the teams. Whether that is right for its screen still has to be checked, but it shows how naturally a caller takes a single page and moves on. A caller wanting everything must write the loop, decide when to stop and join the pieces, once per list.

The loop belongs in the repository, since this is the layer that knows which service call serves which list. I write it once as a private generic helper, collectPages, which receives the starting number and a suspending lambda that fetches one page. Six thin methods, from getAllProductWorkflows to getAllProductTeamMembers, bind it to the existing paged methods. Asking for one page with an enormous pageSize would be shorter, but a server may well cap the size, and the caller would then receive a fragment without any sign of it.

I return a Page rather than a bare list. Callers already read results, count and next from these methods, and a complete answer can state its completeness in those terms: count is the number of collected entries and next is null. I compute count from the collected list instead of copying it from a response, because I have not confirmed what the service puts there for a partial page, and a count that disagrees with results would be worse than none.

The starting page is the delicate part. Nothing in these methods says whether the service numbers its pages from 0 or from 1, and the paged methods simply forward what they get. Hardcoding a guess would either skip the first page or request one that does not exist. So firstPage is a parameter, and the caller passes the number it already uses for the first page. A larger number is allowed and yields the rest of the list from there, which the comment on the first of the new methods spells out.

Take product 7 with 45 teams, a page size of 20 and numbering from 1, and assume the service fills next while more pages remain. Today getProductTeams(7, 1, 20) gives 20 teams and a non-null next, and the other 25 take two further calls by the caller. With the new method, getAllProductTeams(7, 1, 20) requests pages 1, 2 and 3, which bring 20, 20 and 5 entries, and stops because the third has no next. The result holds 45 teams in that order, count is 45 and next is null.

There are two reasons to stop: next is null, or the page just fetched has no entries. The second covers a service that still announces a next page after the last entry. With 40 teams and such a service, page 3 comes back empty and the loop ends with 40 instead of running on. A product without teams costs one request and gives an empty list with count 0, also when the service sends null results, because those are read through orEmpty().

An exception from any request leaves the helper untouched, so a caller never mistakes half a list for a whole one. What I cannot rule out is a list that changes between two requests: an entry may then appear twice or be missed. Removing duplicates would need an identity for each entity type and still would not recover missed ones, so I leave that alone. The pages are fetched one after another, since each response decides whether another is needed.

The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment does need rewording, as getProductLinkedCases is no longer the only method that builds its result. A test with a fake service should pin down the requested page numbers for the 45-team case, the order of the joined entries, the stop on an empty page with a non-null next, null results on the first page, a start number of 0, and an exception on the second page reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over the injected ProductService for products and their workflows, teams,
- * participants, experts, documents and team members. Every method but getProductLinkedCases
- * forwards its arguments in one expression, and the filtered variants move the search text ahead
- * of the paging values. getProductLinkedCases alone builds its result locally, wrapping the cases
- * of a fetched product into a single Page.
+ * participants, experts, documents and team members. Apart from getProductLinkedCases and the
+ * getAll variants, every method forwards its arguments in one expression, and the filtered
+ * variants move the search text ahead of the paging values. getProductLinkedCases wraps the cases
+ * of a fetched product into a single Page, and the getAll variants join the pages of a list into
+ * one.
  */
 package de.gartania.share.base.data.repository
 
@@ -41,15 +42,30 @@
      * Same reordering: productId, then searchQuery, then paging.
      */
     suspend fun getFilteredProductWorkflows(productId: Int, page: Int, pageSize: Int, searchQuery: String?): Page<WorkflowRevisionsEntity>  = productService.getFilteredProductWorkflows(productId, searchQuery, page, pageSize)
+    /**
+     * Like all getAll variants, this requests page after page from firstPage on and returns the
+     * entries in one Page. firstPage is the number the service gives its first page; a larger
+     * number leaves out the entries before it.
+     */
+    suspend fun getAllProductWorkflows(productId: Int, firstPage: Int, pageSize: Int): Page<WorkflowRevisionsEntity> =
+        collectPages(firstPage) { page -> getProductWorkflows(productId, page, pageSize) }
 
     suspend fun getProductTeams(productId: Int, page: Int, pageSize: Int): Page<TeamsEntity>  = productService.getProductTeams(productId, page, pageSize)
     suspend fun getFilteredProductTeams(productId: Int, page: Int, pageSize: Int, searchQuery: String?): Page<TeamsEntity>  = productService.getFilteredProductTeams(productId, searchQuery, page, pageSize)
+    suspend fun getAllProductTeams(productId: Int, firstPage: Int, pageSize: Int): Page<TeamsEntity> =
+        collectPages(firstPage) { page -> getProductTeams(productId, page, pageSize) }
 
     suspend fun getProductParticipants(productId: Int, page: Int, pageSize: Int): Page<ParticipantEntity>  = productService.getProductParticipants(productId, page, pageSize)
     suspend fun getFilteredProductParticipants(productId: Int, page: Int, pageSize: Int, searchQuery: String?): Page<ParticipantEntity>  = productService.getFilteredProductParticipants(productId, searchQuery, page, pageSize)
+    suspend fun getAllProductParticipants(productId: Int, firstPage: Int, pageSize: Int): Page<ParticipantEntity> =
+        collectPages(firstPage) { page -> getProductParticipants(productId, page, pageSize) }
 
     suspend fun getProductExperts(productId: Int, page: Int, pageSize: Int): Page<UserEntity> = productService.getProductExperts(productId, page, pageSize)
     suspend fun getProductDocuments(productId: Int, page: Int, pageSize: Int): Page<DocumentEntity> = productService.getProductDocuments(productId, page, pageSize)
+    suspend fun getAllProductExperts(productId: Int, firstPage: Int, pageSize: Int): Page<UserEntity> =
+        collectPages(firstPage) { page -> getProductExperts(productId, page, pageSize) }
+    suspend fun getAllProductDocuments(productId: Int, firstPage: Int, pageSize: Int): Page<DocumentEntity> =
+        collectPages(firstPage) { page -> getProductDocuments(productId, page, pageSize) }
     /**
      * Returns whatever the service's delete returns; the type is inferred.
      */
@@ -74,6 +90,30 @@
      * before paging.
      */
     suspend fun getFilteredProductTeamMembers(productId: Int, teamId: Int, page: Int, pageSize: Int, search: String?): Page<TeamMemberEntity> = productService.getFilteredProductTeamMembers(productId, teamId, search, page, pageSize)
+    suspend fun getAllProductTeamMembers(productId: Int, teamId: Int, firstPage: Int, pageSize: Int): Page<TeamMemberEntity> =
+        collectPages(firstPage) { page -> getProductTeamMembers(productId, teamId, page, pageSize) }
+
+    /**
+     * Fetches pages one after another and joins them in that order. An exception from any request
+     * reaches the caller, so a partial list is never returned.
+     */
+    private suspend fun <T : Any> collectPages(firstPage: Int, fetchPage: suspend (Int) -> Page<T>): Page<T> {
+        val collected = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            val current = fetchPage(page)
+            val entries = current.results.orEmpty()
+            collected.addAll(entries)
+            // An empty page ends the list even if the service still announces a next one.
+            if (current.next == null || entries.isEmpty()) break
+            page++
+        }
+        // The count is that of the joined entries, not one taken from a response.
+        return Page<T>(
+            results = collected,
+            count = collected.size,
+            next = null)
+    }
 
 
 
